The nutrition plan card shows the carb, fat and protein percentages and the daily kcal value in one fixed notation, whatever the user's locale. A German or Turkish user sees a percent sign placed the English way, and a four-digit kcal value has no thousands separator. These numbers should follow the number conventions of the device's locale, so that the card reads naturally in every language.

The three percentage setters each build their text by calling `toString()` on a `Long` and appending a literal "%". `setDailyIntake` does the same without a suffix, so it writes the bare digits of an `Int`. Neither path consults the locale. The card's other text comes at least partly from string resources, so a translated card can carry numbers in a notation that does not belong to its language.

The standard library already knows these conventions through `NumberFormat`. The percent instance decides on which side the sign goes, whether a space separates it from the number and which digits to use, and the integer instance supplies the grouping separator. I considered swapping the literal "%" for the locale's percent symbol, but that leaves its position and spacing wrong. A string resource with a placeholder would also work, but every translation would have to maintain it for something the platform can already do. The percentage rule is needed in three setters, so it belongs in one private helper. The kcal rule gets a small helper beside it, which keeps both formatting decisions together.

The percent format multiplies its input by 100, so the helper has to divide first, and it has to divide by `100.0`. Dividing a `Long` by the integer 100 would turn 28 into 0 and show "0%" for every share below 100. With `28 / 100.0` the format receives 0.28. The percent instance shows no fraction digits by default, so a tiny floating-point error in the division is rounded away and the whole number comes back. For the kcal value I convert the `Int` to `Long` explicitly, because Kotlin does not widen it and the call would otherwise resolve to the overload that takes an object.

For a carb share of 28, the present line gives "28%" in every locale. The new line still gives "28%" in US English, but "28 %" with a non-breaking space in German and "%28" in Turkish. For a daily need of 2150, the present line gives "2150". The new line gives "2,150" in US English and "2.150" in German, so English users also notice a difference there. The setter signatures stay as they are, so the presenter can keep passing the same whole numbers. The comment in `setCarbPercentage` promises "28%" unconditionally and has to be corrected.

A test should set the default locale explicitly and restore it afterwards. It should pin 28 in US English, German and Turkish, with the non-breaking space in the German expectation, plus 0 and 100 as the ends of the range. For the daily intake it should cover 2150 and a value below 1000, which gets no separator. It is still worth checking that no UI test or other code reads these text views back and expects plain digits. I ask for a new format instance on each call instead of keeping one in a field, so a language change while the app is running is picked up the next time the values are set.

@@ -34,6 +34,8 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart.PieChartItem
 import velrato.android.virtuagym.presentation.widget.card.nutrition.plan.presenter.NutritionPlanCardPresenter
 import velrato.android.virtuagym.pro.sportgooi.R
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -124,16 +126,16 @@
     }
 
     override fun setCarbPercentage(carbPerc: Long) {
-        // Values arrive already rounded to whole numbers, so 28 is shown as "28%".
-        findViewById<TextView>(R.id.carb_value).text = carbPerc.toString() + "%"
+        // Values arrive already rounded to whole numbers, so 28 is shown as "28%" in English.
+        findViewById<TextView>(R.id.carb_value).text = formatPercentage(carbPerc)
     }
 
     override fun setDailyIntake(dailyNeed: Int) {
-        findViewById<TextView>(R.id.daily_advice_value).text = dailyNeed.toString()
+        findViewById<TextView>(R.id.daily_advice_value).text = formatDailyIntake(dailyNeed)
     }
 
     override fun setFatPercentage(fatPerc: Long) {
-        findViewById<TextView>(R.id.fats_value).text = fatPerc.toString() + "%"
+        findViewById<TextView>(R.id.fats_value).text = formatPercentage(fatPerc)
     }
 
     override fun setGoalDate(goalEndDate: String) {
@@ -159,6 +161,23 @@
     }
 
     override fun setProteinPercentage(proteinPerc: Long) {
-        findViewById<TextView>(R.id.protein_value).text = proteinPerc.toString() + "%"
+        findViewById<TextView>(R.id.protein_value).text = formatPercentage(proteinPerc)
+    }
+
+    /**
+     * Formats a whole percentage for the device's locale. Example: 28 becomes "28%" in English,
+     * "28 %" with a non-breaking space in German and "%28" in Turkish.
+     */
+    private fun formatPercentage(percentage: Long): String {
+        // The percent format multiplies by 100 itself, so it needs 0.28 to show 28.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
+    }
+
+    /**
+     * Formats the daily kcal value with the locale's thousands separator. Example: 2150 becomes
+     * "2,150" in US English and "2.150" in German.
+     */
+    private fun formatDailyIntake(dailyNeed: Int): String {
+        return NumberFormat.getIntegerInstance().format(dailyNeed.toLong())
     }
 }
